When the service dialog closes with OK but does not return exactly one service name, the action quietly does nothing. If the entry it returns is not a string, it fails with an unexplained cast error. The user should get a clear error message instead.

After the user confirms `ServiceSelectionDialog` with OK, `run` reads `getResult()`. If the result is null or does not hold exactly one entry, it simply returns. From the user's side that looks like a broken action: they pressed OK and nothing changed. The next line casts `result[0]` to `String` with no check. An entry of any other type throws a `ClassCastException` out of `run`, and the user only sees a generic internal error. The dialog is a selection dialog, and its `getResult()` is typed as `Object[]`, so neither case can be ruled out here.

The action already has what it needs to tell the user: the workbench part's shell, which it passes to the dialog. I want an error dialog on that shell, using JFace's `MessageDialog.openError`. JFace is already in use through `Window`, so this adds no new dependency. Both failure cases should go through one small private helper so that the title and the shell lookup live in one place.

I could also report the other early return, where the selection is not a single edit part. I leave it as it is. That guard covers a state the action's enablement probably prevents, and it is not about the dialog's outcome. Cancelling the dialog stays silent too, because that is a deliberate user choice. `expression` is still reset at the start of `run`. On every error path the method returns before `super.run()`, so no request is built with a stale or missing service. The successful path is unchanged.

Take a dialog result of `{"svcA", "svcB"}`. Today it returns silently. With the change the user sees "Select exactly one service. The dialog returned 2 entries." A null result gives "...returned no result." A result of `{someObject}` that is not a `String` throws a `ClassCastException` today. With the change it shows "The selected entry is not a service name: " followed by the object. A null entry gives "...: null". A test should check that none of these cases reaches `super.run()`, and that `{"svcA"}` still sets the expression and runs the edit.

@@ -21,6 +21,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -63,13 +64,24 @@
         SelectionDialog selectionDialog = new ServiceSelectionDialog(getWorkbenchPart().getSite().getShell(), input);
         if (selectionDialog.open() == Window.OK) {
             Object[] result = selectionDialog.getResult();
-            // A result that is not exactly one entry ends the action without running the edit.
+            // A result that is not exactly one service name is reported to the user and ends the
+            // action without running the edit.
             if (result == null || result.length != 1) {
+                showError("Select exactly one service. The dialog returned "
+                        + (result == null ? "no result" : result.length + " entries") + ".");
+                return;
+            }
+            if (!(result[0] instanceof String)) {
+                showError("The selected entry is not a service name: " + result[0]);
                 return;
             }
             expression = (String)result[0];
             super.run();
         }
+    }
+
+    private void showError(String message) {
+        MessageDialog.openError(getWorkbenchPart().getSite().getShell(), "Select Service", message);
     }
 
     @Override
